On TV, moving the remote's focus from a screen's content down into the bottom bar can switch screens by accident. Whichever tab receives focus opens immediately, even if the user was on another tab. The bar is also always told that Home is the selected tab, and all four tabs share one focus target, so it cannot send focus to a particular tab.

Focus coming into the bar from outside should settle on the tab that is currently open, without changing screens. Moving between tabs inside the bar should still open each tab as it does now.

The trouble starts in AddItemTV. Its onFocusChanged handler sets isClicked whenever the item becomes focused, and the next composition treats that flag as a request to navigate. The only check is whether the current destination already has the item's route. The item has no idea where focus came from, so arriving from the page content and stepping over from the neighbouring tab look the same to it.

That matters because a focus search from the content probably picks a tab by position, not by which one is open. If Settings is open and the user presses down from something near the middle of the page, Help may receive focus. The present code then navigates to Help, and the user loses the page they were on just by reaching for the bar.

The screen function looks as though it was meant to handle this, but the pieces are not connected. selectedItemIndex starts at 0 and nothing assigns it afterwards, so the bar is always handed the first requester and told Home is selected. BottomBarTV then gives that one requester to every item, and a focus request through it cannot single out the open tab. Both need correcting before focus can be sent anywhere useful.

First, the selected index. I derive it from the back stack inside the bottomBar slot by looking up the current destination's route in screens. The same lookup decides visibility: the bar shows when the route is one of the tabs, and also while there is no destination yet, which matches the present initial value of true. In that early case the index falls back to 0, so the bar still starts from Home.

This also replaces the destination listener. It is registered straight in the composable body, so each recomposition of that function adds another one, and nothing takes them off. I could keep it, wrap it in a disposable effect and have it assign the index, but that maintains a second copy of something the back stack entry already exposes. BottomBarTV reads that entry as state anyway, so the slot can do the same.

I deliberately read the entry inside the slot and not at the top of BottomBarMainScreenTV. Read at the top, every navigation would recompose the whole function, including the Scaffold content that calls BottomBarNavGraphTV, and possibly rebuild the nested graph. In the slot, the read concerns only the bar. The unused local requester goes too, since focusRequestersList already holds one per tab.

The decision about what a focus change means moves up into BottomBarTV, because only the bar can tell an arrival from a move. It keeps focusedTabIndex, the tab holding focus, and previousTabIndex, the value last acted on, with NO_TAB standing for focus outside the bar. An effect keyed on focusedTabIndex compares the two. If the previous value is NO_TAB, focus has just come in, and the bar requests focus on the open tab when a different one was hit. Otherwise it navigates.

Reporting needs some care. When focus moves from one tab to the next, one item reports a loss and the other a gain, and I do not want to depend on which callback comes first. A gain always stores the item's index, while a loss only clears the value if it still holds that same index. Either order ends with the new tab stored. Since the effect starts only after composition, it does not normally act on the NO_TAB that may exist for an instant between the two callbacks.

The items report hasFocus, not isFocused. BottomNavigationItem is clickable, so it probably brings a focus target of its own beneath the explicit focusable. If focus went to that inner target, isFocused would turn false while the user is still on the tab, and the next sideways step would look like an arrival from outside and bounce back. hasFocus stays true in that case. The highlight still follows isFocused, so its look does not change.

Take Settings open, index 1, with focus coming from the content and landing on Help, index 2. Today isClicked becomes true on Help, the routes differ, and Help opens. With the new lines, focusedTabIndex becomes 2 while previousTabIndex is NO_TAB, and 2 differs from selectedItemIndex 1, so focus is requested on Settings. The effect runs again with 1 after 2 and calls navigateToTabTV, which returns at once because the route is already current. Settings stays open. Help may show its focused background briefly before focus moves on.

Now take Home open with focus on its tab, and a step to the right. focusedTabIndex goes from 0 to 1 and previousTabIndex is 0, so the bar navigates to Settings, as it does today. The navigation options are the same: pop up to the start destination with saveState, and launchSingleTop. I am not adding restoreState, because that would change what a reopened tab shows. The route check in navigateToTabTV asks the controller directly, so a quick step back before the bar has recomposed is still judged against the real destination.

Moving navigation into the effect also ends the habit of writing isClicked during composition right after reading it. The debug message that begins with "Before::" goes with that block, while the message logged on an actual navigation stays. AddItemTV gets a trailing onFocusChange parameter whose default navigates on a focus gain, so any call without it still compiles and still opens the tab. BottomBarTV keeps its signature, and focusRequester and selectedItemIndex now describe the open tab.

One case I leave alone is Back while a tab holds focus. If the stack pops to Home with focus still on Settings, focusedTabIndex does not change, the effect does not run, and focus stays on Settings, just as today. Pulling focus after each destination change is tempting, but it could fight a user who is already stepping to the next tab. Click handling is untouched: the pressed flags are raised exactly as before.

A Compose UI test should place a focusable element above the bar, open Settings, move focus onto a different tab, and check that the route stays Settings and its tab ends up focused. A second should step across all four tabs and expect the route to follow each time. A third should leave the bar and come back, since that is where a missed reset to NO_TAB would show. It is also worth checking on a device that the bar disappears on a non-tab route and returns with the right tab selected.

@@ -1,9 +1,10 @@
 /*
  * Draws the TV bottom navigation bar of four tabs above a nested navigation host, and switches
- * tabs when a tab gains focus. BottomBarMainScreenTV owns an inner nav controller and shows the
- * bar only while that controller sits on one of the four tab routes. BottomBarTV lays out one
- * AddItemTV per entry of screens. Each AddItemTV turns a focus gain into a navigation to its
- * route, and its click handler raises a shared per-tab pressed flag. currentRouteTV reads the
+ * tabs when focus moves from one tab to another. BottomBarMainScreenTV owns an inner nav
+ * controller and shows the bar only while that controller sits on one of the four tab routes.
+ * BottomBarTV lays out one AddItemTV per entry of screens, sends focus that arrives from outside
+ * the bar to the open tab, and navigates when focus moves between tabs. Each AddItemTV reports
+ * its focus, and its click handler raises a shared per-tab pressed flag. currentRouteTV reads the
  * route from the back stack entry's arguments.
  */
 package com.valtavo.fastestvpnservice.screensTV
@@ -72,39 +73,39 @@
 val focusRequesterNav1 = FocusRequester()
 val focusRequesterSettings1 = FocusRequester()
 
+/** Stands for "none of the tabs"; it equals what indexOfFirst returns when nothing matches. */
+private const val NO_TAB = -1
+
 @Composable
 fun BottomBarMainScreenTV(navHostController: NavHostController, activity: ComponentActivity) {
     // This inner controller drives the bar and the nested graph, while navHostController is only
     // passed on to BottomBarNavGraphTV.
     val navController = rememberNavController()
 
-    var isBottomBarVisible by remember { mutableStateOf(true) }
-    val requester = remember { FocusRequester() }
-    // This picks which requester from focusRequestersList is handed to the bar; it starts at 0,
-    // the Home tab.
-    var selectedItemIndex by remember { mutableIntStateOf(0) }
+    // One requester per tab, in the order of screens.
     val focusRequestersList = remember {
         screens.map { FocusRequester() }
     }
 
-    // On every destination change the bar stays visible only if the current route equals one of
-    // the four tab routes; on any other route it is false and the bottomBar slot draws nothing.
-    navController.addOnDestinationChangedListener { _, _, _ ->
-        val bottomBarDestination =
-            screens.any { it.route == navController.currentDestination?.route }
-
-        isBottomBarVisible = bottomBarDestination
-    }
-
     // innerPadding reserves the bar's space so the nested graph is not drawn underneath it.
     Scaffold(modifier = Modifier.fillMaxSize(), bottomBar = {
-        if (isBottomBarVisible) BottomBarTV(
-            navController,
-            screens,
-            focusRequestersList[selectedItemIndex],
-            selectedItemIndex = selectedItemIndex,
-            focusRequestersList
-        )
+        // The back stack is read inside this slot so that a navigation recomposes the bar only,
+        // not the nested graph.
+        val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+        val currentTabIndex = screens.indexOfFirst { it.route == currentDestination?.route }
+
+        // The bar is drawn on the four tab routes, and before the first destination is known; on
+        // any other route the slot draws nothing.
+        if (currentDestination == null || currentTabIndex != NO_TAB) {
+            val selectedItemIndex = currentTabIndex.coerceAtLeast(0)
+            BottomBarTV(
+                navController,
+                screens,
+                focusRequestersList[selectedItemIndex],
+                selectedItemIndex = selectedItemIndex,
+                focusRequestersList
+            )
+        }
     }) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             BottomBarNavGraphTV(
@@ -133,6 +134,11 @@
     val context = LocalContext.current
     val currentDestination =
         navHostController.currentBackStackEntryAsState().value?.destination
+
+    // focusedTabIndex is the tab that holds focus now, previousTabIndex the one the effect below
+    // last acted on. Both are NO_TAB while focus is outside the bar.
+    var focusedTabIndex by remember { mutableIntStateOf(NO_TAB) }
+    var previousTabIndex by remember { mutableIntStateOf(NO_TAB) }
 
     Log.d("currentRoute -> BB ", currentDestination?.route.toString())
 
@@ -152,22 +158,65 @@
             backgroundColor = colorResource(R.color.background_color_gray),
             elevation = 0.dp
         ) {
-            // Every item receives the same focusRequester rather than its own entry from
-            // focusRequestersList.
+            // Every item receives its own requester, so focus can be sent to one given tab.
             screens.forEachIndexed { index, screen ->
                 AddItemTV(
                     screen=screen,
                     currentDestination,
                     navHostController,
                     index,
-                    focusRequester = focusRequester,
-                    selectedItemIndex
+                    focusRequester = focusRequestersList[index],
+                    selectedItemIndex,
+                    onFocusChange = { hasFocus ->
+                        // A loss only clears the tab's own index, so it does not matter whether
+                        // the old tab or the new one reports first.
+                        if (hasFocus) {
+                            focusedTabIndex = index
+                        } else if (focusedTabIndex == index) {
+                            focusedTabIndex = NO_TAB
+                        }
+                    }
                 )
             }
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(focusedTabIndex) {
+        val tabIndex = focusedTabIndex
+        val enteredBar = previousTabIndex == NO_TAB
+        previousTabIndex = tabIndex
+
+        if (tabIndex == NO_TAB) return@LaunchedEffect
+
+        if (enteredBar) {
+            // Focus came from outside the bar, so it goes to the open tab and no screen changes.
+            if (tabIndex != selectedItemIndex) focusRequester.requestFocus()
+        } else {
+            navigateToTabTV(navHostController, screens[tabIndex])
+        }
+    }
+}
+
+/**
+ * Opens the tab of the given screen, and does nothing when its route is already the current one.
+ */
+private fun navigateToTabTV(navHostController: NavHostController, screen: BottomBarScreen) {
+    val currentRoute = navHostController.currentDestination?.route
+    if (currentRoute == screen.route) return
+
+    Log.d(
+        "test_bottom_navbar",
+        "currentDestination -> " + currentRoute + "Screen Clicked -> " + screen.route
+    )
+    navHostController.navigate(screen.route) {
+        // Popping up to the graph's start destination keeps at most the start destination plus
+        // one tab on the stack, and saveState saves the popped tab's state.
+        popUpTo(navHostController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop stops a second copy of the same tab from being pushed onto the top of
+        // the stack.
+        launchSingleTop = true
     }
 }
 
@@ -178,53 +227,23 @@
     navHostController: NavHostController,
     index: Int,
     focusRequester: FocusRequester,
-    selectedItemIndex: Int
+    selectedItemIndex: Int,
+    // Told whether focus is on this item or inside it. An item used without a bar to decide
+    // opens its own screen on a focus gain.
+    onFocusChange: (Boolean) -> Unit = { hasFocus ->
+        if (hasFocus) navigateToTabTV(navHostController, screen)
+    }
 ) {
 
-    // isClicked is raised by onFocusChanged and consumed by the block below during the next
-    // composition.
-    var isClicked by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
     val currentRoute = currentRouteTV(navHostController)
     val context = LocalContext.current
 
-    // Gaining focus counts as a click and navigates to the item's screen
-    if (isClicked) {
-
-        Log.d(
-            "test_bottom_navbar",
-            "Before:: currentDestination -> " + currentDestination?.route + " -> " + screen.route
-        )
-        // This guard skips navigation when the focused tab's route is already the current one, so
-        // moving focus onto the active tab does nothing.
-        if (currentDestination?.route != screen.route) {
-            Log.d(
-                "test_bottom_navbar",
-                "currentDestination -> " + currentDestination?.route + "Screen Clicked -> " + screen.route
-            )
-            // Navigation runs inside an effect rather than directly in the composable body.
-            LaunchedEffect(Unit) {
-                navHostController.navigate(screen.route) {
-                    // Popping up to the graph's start destination keeps at most the start
-                    // destination plus one tab on the stack, and saveState keeps the popped tab's
-                    // state for when it is reopened.
-                    popUpTo(navHostController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // launchSingleTop stops a second copy of the same tab from being pushed onto
-                    // the top of the stack.
-                    launchSingleTop = true
-                }
-            }
-        }
-        // The flag is cleared so that later recompositions do not go through this block again
-        // until focus is regained.
-        isClicked = false
-    }
     BottomNavigationItem(modifier = Modifier
         .focusRequester(focusRequester)
         .onFocusChanged { focusState ->
-            isClicked = focusState.isFocused
+            // hasFocus stays true when focus moves to a target inside the item.
+            onFocusChange(focusState.hasFocus)
             isFocused = focusState.isFocused
             Log.d(
                 "test_bottom_navbar",
